When binding the top bar with tabs fails because a view has the wrong class, the app only gets a bare ClassCastException. It does not say which id or layout caused it. This happens when the badge view under badge_iv is not the expected badge class, or when the root passed in is not a Toolbar. The failure should name the id or layout, the class that was found and the class that was expected. Then a mismatched layout or include can be found at once.

Today bind reports a missing view well. It tracks the current id in `id`, breaks out of the `missingId` block, and throws a NullPointerException with the resource name. A view that is present but of the wrong class gets no such care. The badge lookup assigns the result of `ViewBindings.findChildViewById` straight to a `BadgeImageView` local, and the existing comment admits that a mismatch there "fails with a ClassCastException". The root is cast with `(Toolbar) rootView` in the same bare way. In both cases the runtime's cast message names two classes but not the id or the layout, and that is the information needed to fix the XML. This binding is also bound from the tabs activity binding, through an included layout. A wrong root there is hard to trace back without the layout name.

I want the exception type to stay ClassCastException, so any caller that catches or expects it keeps working. Only the message should become useful. For the badge I fetch the child as a plain `View` and keep the same null check and `break missingId`. I then test `instanceof BadgeImageView` before casting, and on failure I throw with the id's resource name, the actual class and the expected class. For the root I test `instanceof Toolbar` just before the existing cast and name the layout through `getResourceName(R.layout.layout_top_bar_tabs)`. A try/catch around each assignment would also work, but it is clumsier and would hide where the cast actually happens. Checking every one of the thirteen lookups would spread the change across the whole method. The badge view is the one the file itself flags as coming from outside the package, so it is the likely source of a mismatch.

Ordering stays as it is. The missing-view path is untouched, and a null badge still breaks out before the type check. The root check still runs after every child lookup, as the existing comment promises. So a root with a missing child still yields the NullPointerException "Missing required view with ID: ..." rather than the new cast message. I rewrite both comments so they describe the checks instead of a bare cast failure. The returned binding and its fields are unchanged, so `ActivityHtml5TabsBinding` calling `LayoutTopBarTabsBinding.bind(layoutTopBarTabs)` gets the same object as today.

Take a layout where badge_iv is declared as a plain ImageView. Today bind throws a ClassCastException whose text only relates ImageView to the badge class. Afterwards it throws "View with ID: <package>:id/badge_iv is android.widget.ImageView, expected " followed by the fully qualified badge class name. Now take a root that is a LinearLayout containing every child. Today the cast throws with only the two class names. Afterwards the message reads "Root of <package>:layout/layout_top_bar_tabs is android.widget.LinearLayout, expected androidx.appcompat.widget.Toolbar".

A test should pin three things. The two new messages and the ClassCastException type must be exact. A root that is both wrong in type and missing tabLayout must still throw the NullPointerException naming id/tabLayout. And a well-formed layout must still bind with `toolbar` being the same instance as `getRoot()`.

@@ -178,11 +178,19 @@
 
       id = R.id.badge_iv;
       // BadgeImageView is a class from outside this package; the layout must declare that class
-      // under badge_iv, or the typed assignment fails with a ClassCastException.
-      BadgeImageView badgeIv = ViewBindings.findChildViewById(rootView, id);
-      if (badgeIv == null) {
-        break missingId;
-      }
+      // under badge_iv. A view of another class is reported as a ClassCastException that names
+      // the id, the class found and the class expected.
+      View badgeView = ViewBindings.findChildViewById(rootView, id);
+      if (badgeView == null) {
+        break missingId;
+      }
+      if (!(badgeView instanceof BadgeImageView)) {
+        String badgeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(badgeId).concat(" is ")
+            .concat(badgeView.getClass().getName()).concat(", expected ")
+            .concat(BadgeImageView.class.getName()));
+      }
+      BadgeImageView badgeIv = (BadgeImageView) badgeView;
 
       id = R.id.header_iv;
       CircleImageView headerIv = ViewBindings.findChildViewById(rootView, id);
@@ -214,8 +222,14 @@
         break missingId;
       }
 
-      // This cast follows every lookup, so a missing child is reported before a non-Toolbar root
-      // raises ClassCastException.
+      // This check follows every lookup, so a missing child is reported before a non-Toolbar root
+      // raises ClassCastException. The message names the layout and the class of the given root.
+      if (!(rootView instanceof Toolbar)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.layout_top_bar_tabs);
+        throw new ClassCastException("Root of ".concat(layoutName).concat(" is ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(Toolbar.class.getName()));
+      }
       Toolbar toolbar = (Toolbar) rootView;
 
       return new LayoutTopBarTabsBinding((Toolbar) rootView, actionIv, actionLayout, actionTv,
